The push-message tests cannot be trusted once more than one notification is recorded. They read whichever notification stands last in the recorded list, so a message that shows nothing, or shows two, can pass unnoticed, and no test sends one message after another. We want every check to look at exactly the notification its own message produced, and to fail when there is not exactly one. We also want cases where a plain message and a link message follow each other in either order, each keeping its own tap target, and the title checked for link messages.

The weak point is how `receive` picks its result. It hands the message to `onMessageReceived`, asks the shadow manager for `getAllNotifications()` and returns `shown.get(shown.size() - 1)`. Nothing ties that element to the message just delivered. The Javadoc calls it the newest, but that rests entirely on the order of the list, and the code never establishes that order.

With a single message on a clean manager this works: the list holds one notification, the index is 0, and the right object comes back. If the message produces nothing, the list is empty and `get(-1)` throws, which is at least a failure, though an obscure one. If it produces two, the size is 2, index 1 is returned, and the extra one goes unnoticed.

It gets worse with a second message. Suppose "New offer" is already recorded and "Strike on Monday" then produces nothing. The list still has size 1, so `receive` returns the "New offer" notification as though the second message had caused it. If both are recorded but the list comes back as strike, then offer, index 1 again gives the offer. A test for consecutive messages built on this helper could therefore blame the service for a mistake in the helper, or miss a real one.

So I want `receive` to compare before and after. It takes a copy of the recorded notifications once the service exists, delivers the message, copies the list again and removes everything that was there before. What remains must have size 1. In the first example that leaves just the offer. When the strike message adds nothing, the remainder is empty, and the assertion reports 1 expected against 0 found. When both are recorded, in whichever order, only the strike notification is left.

The comparison also has to survive a replacement. The service may well post under a fixed id, in which case the second notification takes the first one's place and the list never grows. Comparing sizes alone, before plus one against after, would fail there for no good reason. Removing the earlier objects does not: before holds the offer, after holds the strike, and the difference is the strike. This works because `Notification` does not define its own equality, so `removeAll` goes by object, and two messages with identical wording are still told apart. I considered sorting by post time instead, but two messages delivered back to back can share a timestamp, and that still wouldn't show that a message added exactly one.

Taking the first snapshot after the service is created matters too. Anything recorded while the application or service starts up then counts as earlier and isn't attributed to the message. The size assertion is stricter than what the helper demands now, so if the service deliberately posts a companion notification, such as a group summary, it will fail. I think one per message is what is intended, but that still has to be checked against the service.

With the helper reliable, the order cases become worth writing. In one, a link message is followed by a plain one; in the other, the plain one comes first. Both read the two notifications only after both messages have arrived. That is the interesting moment, because a pending intent is shared by the system when two requests match, and a later message could in principle disturb an earlier tap. The plain notification must lead to `StartupActivity` and the link one must carry its address, whichever came first. I don't assert that both remain recorded, since replacing the older one is a legitimate choice for the service.

The existing link test checks the action and the address but never looks at what is displayed, so a link message with a lost title would pass. I will assert the title "New offer" there and keep both present checks. I leave its text alone, because the body is an empty string and how an empty text is stored is not something this test needs to fix. Since three tests now need a message with an `open_url` entry, building it moves into a small helper beside `message`, and the explanation of what that entry does goes with it.

Two comments become untrue otherwise: the Javadoc on `receive`, which promises the newest and mentions `get(-1)`, and the description at the top, which says the newest recorded notification is read. Both should speak of the one notification the message added. The only new import is `ArrayList`, for the copies.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's push-message service directly. Each test builds the service through Robolectric
- * and hands it a RemoteMessage made from a Bundle of notification keys. It then reads the newest
- * notification the shadow NotificationManager recorded and checks its title, its text and the
+ * and hands it a RemoteMessage made from a Bundle of notification keys. It then reads the one
+ * notification it added to the shadow NotificationManager and checks its title, its text and the
  * intent a tap would send. The class points the app at the test backend once, and releases
  * WorkManager after each test because creating the application sets it up again.
  */
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import com.google.firebase.messaging.RemoteMessage;
 import eu.interrail.tortevia.TestApp;
+import java.util.ArrayList;
 import java.util.List;
 import nl.obrorex.eurail.ui.startup.StartupActivity;
 import org.junit.After;
@@ -40,14 +41,19 @@
   }
 
   /**
-   * Returns the last recorded notification, the newest when several were posted; an empty list
-   * makes get(-1) throw.
+   * Returns the one notification this message added, whatever earlier messages left behind; a
+   * message that adds none or several fails the test.
    */
   private static Notification receive(Bundle message) {
     FirebaseNotificationService service = Robolectric.buildService(FirebaseNotificationService.class).create().get();
+    NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    List<Notification> earlier = new ArrayList<>(shadowOf(manager).getAllNotifications());
     service.onMessageReceived(new RemoteMessage(message));
-    List<Notification> shown = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-    return shown.get(shown.size() - 1);
+    List<Notification> added = new ArrayList<>(shadowOf(manager).getAllNotifications());
+    // Notifications compare by identity, so a replacement under the same id still counts as added.
+    added.removeAll(earlier);
+    assertEquals("notifications added by the message", 1, added.size());
+    return added.get(0);
   }
 
   private static Bundle message(String title, String body) {
@@ -55,6 +61,14 @@
     message.putString("gcm.n.e", "1");
     message.putString("gcm.n.title", title);
     message.putString("gcm.n.body", body);
+    return message;
+  }
+
+  private static Bundle linkMessage(String title, String body) {
+    Bundle message = message(title, body);
+    // An open_url entry in the message data turns the tap from the startup screen into an
+    // ACTION_VIEW intent on that address.
+    message.putString("open_url", "https://example.org/offer");
     return message;
   }
 
@@ -71,12 +85,29 @@
 
   @Test
   public void messageWithALinkOpensTheLink() {
-    Bundle message = message("New offer", "");
-    // An open_url entry in the message data turns the tap from the startup screen into an
-    // ACTION_VIEW intent on that address.
-    message.putString("open_url", "https://example.org/offer");
-    Intent tap = shadowOf(receive(message).contentIntent).getSavedIntent();
+    Notification shown = receive(linkMessage("New offer", ""));
+    assertEquals("New offer", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
     assertEquals(Intent.ACTION_VIEW, tap.getAction());
     assertEquals("https://example.org/offer", tap.getDataString());
   }
+
+  @Test
+  public void plainMessageAfterALinkOpensTheApp() {
+    Notification offer = receive(linkMessage("New offer", "Ends on Friday"));
+    Notification strike = receive(message("Strike on Monday", "Check your trains"));
+    assertEquals("Strike on Monday", strike.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals(StartupActivity.class.getName(), shadowOf(strike.contentIntent).getSavedIntent().getComponent().getClassName());
+    // The later message must not take the link away from the earlier notification.
+    assertEquals("https://example.org/offer", shadowOf(offer.contentIntent).getSavedIntent().getDataString());
+  }
+
+  @Test
+  public void linkMessageAfterAPlainOneOpensTheLink() {
+    Notification strike = receive(message("Strike on Monday", "Check your trains"));
+    Notification offer = receive(linkMessage("New offer", "Ends on Friday"));
+    assertEquals("New offer", offer.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("https://example.org/offer", shadowOf(offer.contentIntent).getSavedIntent().getDataString());
+    assertEquals(StartupActivity.class.getName(), shadowOf(strike.contentIntent).getSavedIntent().getComponent().getClassName());
+  }
 }
